On the login screen, the only way to send the form is to tap the login button. Once the password is typed, the keyboard's action key does not submit anything, and neither does Enter on a hardware keyboard. This is true both on the main form and in the bottom-sheet dialog used for the other two login kinds. Pressing the action key or Enter in either password field should submit that form exactly as tapping its login button does, with the same checks and messages. The keyboard should also close first so the progress dialog can be seen.

Right now, `initUI` finds `password_edit` and gives it nothing beyond its layout defaults. In `showDialog`, `otherPassword_edit` is looked up from the new dialog in the same bare way. Neither field has an editor action listener. So whatever the keyboard's action key does, this activity never hears about it. Apart from the saved-credential login that `showDialog` sends through `requestLoginCisKeep`, a login request is only sent from `onClick`, when the view is `login_button` or `other_login_button`. On a phone, the user finishes typing the password and then has to close the keyboard or reach past it to the button, which is the last step of a very short flow.

I want one `TextView.OnEditorActionListener` held as a field, next to the two existing `TextWatcher` fields. Both password fields will use it. It decides which form to submit by comparing the view it receives with `password_edit` and `otherPassword_edit`. Field initializers run before `onCreate`, just as `mTextWatcher` is already set up before `initUI` uses it, so the listener exists by the time either field is wired.

To submit, I call `performClick()` on `loginBtn` or `otherLoginBtn`. I do not copy any validation. This routes the key press through the same `onClick` branch as a tap, including `super.onClick(v)` in the base class. So every existing rule still applies: the reset of `isWho` to 0 for the main form, the 4–14 username length, the 6–16 password length, the mode 1 versus mode 2 split in the dialog, and the space check. Copying those checks into the listener would create a second set of rules that could drift from the first. I considered calling `onClick` directly with the button, but `performClick` behaves like a real tap for accessibility, and that is what the user is asking for.

Two kinds of input count as a submit. The first is an editor action of `IME_ACTION_GO` or `IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches `onEditorAction` twice, once on key down and once on key up. Only the down event submits. The up event is consumed and does nothing, so the request is not sent twice. Anything else returns false, so the framework keeps its normal behaviour for other actions. I set `IME_ACTION_GO` on both password fields in code, so the action key shows a label that fits "send this form" whatever the layout declares.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. `requestLogin` and `requestLoginCustomer` both open a progress dialog in `onStart`, and a keyboard left open would cover most of it. Tapping the button does not need this, because the keyboard is usually closed before anyone can reach the button.

Here are the edge cases. In the saved-credential path, `showDialog` builds no dialog, so `otherPassword_edit` is not wired at all. Each rebuilt dialog assigns fresh view references, and the listener compares against the current ones, which belong to the visible dialog. `otherLoginBtn` is assigned a few lines after the listener is attached in `showDialog`. That is fine, because the listener can only fire on later user input. Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, so the nested listener type needs no import of its own.

Two examples. On the main form, the user types "abcd" and "secret1" and presses Go. Today nothing is sent until the button is tapped. With the listener, the keyboard closes, `loginBtn.performClick()` runs the `login_button` branch, the name passes the 4–14 length check, and `requestLogin` is called with marking "2", assuming "abcd" passes `isUserName`. In the sku dialog, "abc12" as the password with Enter on a hardware keyboard now gives the same "密码长度应在6-16位之间" toast as a tap, once only, because the key-up event is swallowed.

A test should pin these points down. The action key on each password field calls the matching button's click path and no other. A hardware Enter down followed by up produces a single submit. Other action ids return false. A failing form still shows exactly the toast that a tap would show, because nothing in the validation itself changes.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,9 @@
 		// start.
 		userName_edit.addTextChangedListener(mTextWatcher);
 		password_edit = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's action key submits the main form like the login button.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private void getIntnet() {
@@ -296,6 +301,8 @@
 			otherUser_edit.addTextChangedListener(textWatcher);
 			otherPassword_edit = (EditText) dialog
 					.findViewById(R.id.other_password_edit);
+			otherPassword_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			otherPassword_edit.setOnEditorActionListener(mEditorActionListener);
 			title_center = (TextView) dialog.findViewById(R.id.title_center);
 			// The dialog title follows the mode; in mode 0 the layout's default title stays.
 			if (isWho == 1) {
@@ -786,6 +793,37 @@
 	}
 	
 	/**
+	 * Lets the keyboard's action key or Enter on a password field submit the form it belongs to,
+	 * exactly as tapping that form's login button does, so the same checks and messages apply.
+	 * The soft keyboard is hidden first so it does not cover the progress dialog.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (v == password_edit) {
+				loginBtn.performClick();
+			} else if (v == otherPassword_edit) {
+				otherLoginBtn.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Clears the main password whenever an edit leaves the caret at position 0. For example,
 	 * deleting the "a" in "abc" with the caret after it leaves "bc" and still clears the password.
 	 * A value of -1, meaning no selection, also clears it.
